The tests of the two password forms are uneven. The restore screen is tried with an empty password, a short one and one without a capital, while the e-mail sign-up only ever gets a short one and a mismatched repeat. Neither form is tried with a password that lacks a digit. The sign-up test also says that only one field is flagged without checking the others, and nothing confirms that a refused form stays open. Hold both screens to the same full set of password rules and check every field, so a regression on either screen shows.

The restore test carries its password rules as a local table of four rows: both fields empty, "Ab1", "abcdef1", and "Abcdef1" against "Abcdef2". For each row it fills the two fields, taps newPasswordButton and compares both errors. That is a good shape, but it is locked inside one test method, so the sign-up screen gets none of it.

The e-mail sign-up test is thinner. It types "short" with the mail empty, types the mail and taps again with the same password, then tries "Secret1" against "Secret2". An empty password with a valid mail is never sent there, and neither is a password of sufficient length without a capital. If the sign-up screen stopped enforcing one of those rules, this test would still pass.

There is also a rule that neither screen exercises. The comment above the restore test speaks of a password without a capital letter and digit, yet the only content row is "abcdef1", which has its digit and lacks the capital. A check that looked for a capital alone would satisfy the table. "Abcdefg" is the natural counterpart: the same length as "abcdef1", a capital present, no digit.

The sign-up test's comments promise more than its assertions deliver. The first step says only the mail is flagged, but reads the mail and the password and leaves the repeat out. The last step says only the mismatched repeat is flagged, but reads the repeat alone. Those are the places where an error left over from an earlier step would hide, because all three steps run on one open screen.

Take the last step with its values. Before it, the password holds "short" and shows the length error. Then the fields become "Secret1" and "Secret2" and the button is tapped. Under the present assertion, a password field that still showed the length error would go unnoticed, since only the coincidence error on the repeat is compared. With the mail and the password also expected to be "", that leftover fails the test, which is what the comment already claims.

For the rules themselves I want one table that both screens walk, not a second copy in the sign-up test. Two copies would drift, and drift between the two screens is exactly what I want to catch. So the table and its loop become a private static helper, walkPasswordRules, which takes the activity, the two password fields and the id of the button to tap. The restore test calls it with its own fields, and the existing rows all keep their expected errors.

I considered adding the missing inputs as further steps in emailSignUpChecksMailThenPasswords. That test is about the order of the fields, mail before password before repeat, and burying a list of password rules in it would blur that. A separate test, emailSignUpWalksPasswordRules, puts a valid mail in first and then runs the shared rows, so a failure says at once whether the order or a rule is broken. It also expects the mail to be free of errors at the end.

The order of the rows deserves some care. If "Abcdefg" simply followed "abcdef1", two neighbouring rows would expect the same content error, and a message left from the first could pass for the answer to the second. I put "Abcdefg" between the empty row and "Ab1" instead. The expected password errors then run empty, content, length, content, none, so every row has to change what the password field shows. The mismatch stays last, so no row after it depends on the repeat's error going away.

With "Abcdefg" in both fields, the present tests have nothing to say on either screen, because that input is never typed. Under the new row, each screen has to show incorrect_password_content on the password and an empty string on the repeat. With both fields empty, the restore screen already has to show incorrect_password_empty, and the sign-up screen now has to do so as well.

The restore test's comment also says the screen sends nothing while the password is refused. Proving that at the network level would need to know what the test rule offers for it, which I would have to check. What I can pin with what is at hand is that the form stays put: the helper remembers the fragment in authContainer before the first tap and asserts after every row that it is the same instance. That catches a form that moves on despite a bad password, though not a request sent without any navigation.

Two tests now need the e-mail sign-up open, so the few lines that build the activity and call openNextScreen with "reg-1" belong in a helper too, openEmailSignUp. The check that a SignUpFragment is showing goes with them, so both tests get it. The comment about the activity being set up before the new screen can show moves along, since the order of those two calls still matters.

Some expectations rest on validation code that I still have to confirm against. The sign-up screen probably applies the same password rules as the restore screen: it already answers "short" with the same length error and a mismatch with the same coincidence error. The digit rule probably lives in the same check as the capital. If a new row fails on its first run, the screen's rule has to be compared with the intended one before the expectation is touched.

Everything new stays private to the class apart from the added test method. Another test in the package starts its registration host through startFor, and that starter keeps its signature and behaviour. The row's password remains the assertion message, also for the new fragment check, so a failing row still names itself; only the empty row has a blank message, as it does today. The one import needed is assertSame, from the assertion class already in use.

@@ -9,6 +9,7 @@
 package ru.rambler.kinoteatr_auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,45 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.authContainer);
     }
 
+    /** Opens the e-mail sign-up the way a confirmed phone does, with registration id "reg-1". */
+    private static AuthActivity openEmailSignUp() {
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // Calls the phone-finish view model directly to open the e-mail sign-up. The activity
+        // must already be set up to show the new screen.
+        KinoteatrAuthComponentHolder.INSTANCE.getComponent().getSignUpViaPhoneFinishViewModel().openNextScreen("reg-1");
+        assertTrue(shown(activity) instanceof SignUpFragment);
+        return activity;
+    }
+
+    /**
+     * Walks the password rules on the screen now shown, tapping button after each row. Every row
+     * is refused, so the same screen has to stay open throughout.
+     */
+    private static void walkPasswordRules(
+            AuthActivity activity, AuthEditText password, AuthEditText repeat, int button) {
+        Fragment screen = shown(activity);
+        // Each row holds the password, the repeat, the expected error on the password and the
+        // expected error on the repeat: empty, no digit, too short, no capital, then a mismatch,
+        // where only the repeat is flagged. No two neighbouring rows expect the same errors, so
+        // one left over from the row before cannot pass for a new one.
+        String[][] cases = {
+                {"", "", activity.getString(R.string.incorrect_password_empty), ""},
+                {"Abcdefg", "Abcdefg", activity.getString(R.string.incorrect_password_content), ""},
+                {"Ab1", "Ab1", activity.getString(R.string.incorrect_password_length), ""},
+                {"abcdef1", "abcdef1", activity.getString(R.string.incorrect_password_content), ""},
+                {"Abcdef1", "Abcdef2", "", activity.getString(R.string.incorrect_password_coincidence)},
+        };
+        for (String[] c : cases) {
+            password.setText(c[0]);
+            repeat.setText(c[1]);
+            PopcornTabsTest.tap(screen.getView(), button);
+            // The row's password is used as the assertion message, so a failure names its row.
+            assertEquals(c[0], c[2], AuthTestRule.stateOf(password));
+            assertEquals(c[0], c[3], AuthTestRule.stateOf(repeat));
+            assertSame(c[0], screen, shown(activity));
+        }
+    }
+
     // A restore-password link opens the new-password screen, which sends nothing while the
     // password is empty, too short, without a capital letter and digit, or not repeated the same.
     @Test
@@ -68,35 +108,14 @@
         View screen = shown(activity).getView();
         AuthEditText password = screen.findViewById(R.id.newPasswordEditText);
         AuthEditText repeat = screen.findViewById(R.id.newPasswordEditTextRepeat);
-        // Each row holds the password, the repeat, the expected error on the password and the
-        // expected error on the repeat. The rows walk the rules in order: empty, too short
-        // ("Ab1"), no capital ("abcdef1"), then "Abcdef1" against "Abcdef2", where only the repeat
-        // is flagged.
-        String[][] cases = {
-                {"", "", activity.getString(R.string.incorrect_password_empty), ""},
-                {"Ab1", "Ab1", activity.getString(R.string.incorrect_password_length), ""},
-                {"abcdef1", "abcdef1", activity.getString(R.string.incorrect_password_content), ""},
-                {"Abcdef1", "Abcdef2", "", activity.getString(R.string.incorrect_password_coincidence)},
-        };
-        for (String[] c : cases) {
-            password.setText(c[0]);
-            repeat.setText(c[1]);
-            PopcornTabsTest.tap(screen, R.id.newPasswordButton);
-            // The row's password is used as the assertion message, so a failure names its row.
-            assertEquals(c[0], c[2], AuthTestRule.stateOf(password));
-            assertEquals(c[0], c[3], AuthTestRule.stateOf(repeat));
-        }
+        walkPasswordRules(activity, password, repeat, R.id.newPasswordButton);
     }
 
     // The confirmed phone's registration goes on with the e-mail sign-up, which
     // checks the e-mail first, then the password, then the repeat.
     @Test
     public void emailSignUpChecksMailThenPasswords() {
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        // Calls the phone-finish view model directly with registration id "reg-1" to open the
-        // e-mail sign-up. The activity must already be set up to show the new screen.
-        KinoteatrAuthComponentHolder.INSTANCE.getComponent().getSignUpViaPhoneFinishViewModel().openNextScreen("reg-1");
-        assertTrue(shown(activity) instanceof SignUpFragment);
+        AuthActivity activity = openEmailSignUp();
         View screen = shown(activity).getView();
         AuthEditText mail = screen.findViewById(R.id.signUpEditTextEmail);
         AuthEditText password = screen.findViewById(R.id.signUpEditTextEnterPassword);
@@ -108,6 +127,7 @@
         PopcornTabsTest.tap(screen, R.id.signUpButton);
         assertEquals(activity.getString(R.string.incorrect_email), AuthTestRule.stateOf(mail));
         assertEquals("", AuthTestRule.stateOf(password));
+        assertEquals("", AuthTestRule.stateOf(repeat));
 
         // Once the mail is valid its error clears, and the same short password now gets the length
         // error.
@@ -115,11 +135,28 @@
         PopcornTabsTest.tap(screen, R.id.signUpButton);
         assertEquals("", AuthTestRule.stateOf(mail));
         assertEquals(activity.getString(R.string.incorrect_password_length), AuthTestRule.stateOf(password));
+        assertEquals("", AuthTestRule.stateOf(repeat));
 
         // "Secret1" passes the password rules, so only the mismatched repeat is flagged.
         password.setText("Secret1");
         repeat.setText("Secret2");
         PopcornTabsTest.tap(screen, R.id.signUpButton);
+        assertEquals("", AuthTestRule.stateOf(mail));
+        assertEquals("", AuthTestRule.stateOf(password));
         assertEquals(activity.getString(R.string.incorrect_password_coincidence), AuthTestRule.stateOf(repeat));
     }
+
+    // With a valid e-mail in place, the sign-up holds the password to the same rules as the
+    // new-password screen.
+    @Test
+    public void emailSignUpWalksPasswordRules() {
+        AuthActivity activity = openEmailSignUp();
+        View screen = shown(activity).getView();
+        AuthEditText mail = screen.findViewById(R.id.signUpEditTextEmail);
+        AuthEditText password = screen.findViewById(R.id.signUpEditTextEnterPassword);
+        AuthEditText repeat = screen.findViewById(R.id.signUpEditTextRepeatPassword);
+        mail.setText("guest@mail.example");
+        walkPasswordRules(activity, password, repeat, R.id.signUpButton);
+        assertEquals("", AuthTestRule.stateOf(mail));
+    }
 }
